The log-sharing dialog claims to show the current progress of the share, but it only shows a spinner. It gives no sign of how far the three debug dumps (database, phone info, Ellis info) have come before the log is handed over, and on a slow device it can look frozen. The dialog should show a bar that moves forward as each dump finishes. Once the dumps are done and the log is being prepared for sending, it should switch to an open-ended state. A dialog rebuilt after a screen turn should not show progress from a task that is no longer its own.

At present `onCreateDialog` builds a `ProgressDialog` in `STYLE_SPINNER` with only a title. `onCreate` starts a `ShareLogTask`, which runs `DebugUtils.dumpDBToLog`, `dumpPhoneInfo` and `dumpEllisInfo` one after another in `doInBackground`. The task is typed `AsyncTask<Void, Void, Void>`, so it has no way to report anything before `onPostExecute`. `onPostExecute` then calls `HostAppLog.shareSdcardLog` with this fragment as the completion listener, and `onLogShareComplete` dismisses the dialog. From the user's side, a spinner appears and then disappears. Nothing in between reflects the work the class comment says the dialog displays.

The work already falls into clear, countable steps: three dump calls followed by an open-ended hand-over to the share. The step count is fixed, so a horizontal bar with a maximum of three fits naturally. The hand-over depends on `HostAppLog` and ends only through the listener callback, so it cannot be measured. An indeterminate bar suits it.

I could give each step a descriptive message instead of a number. That would need new string resources, and this file cannot supply them on its own. A numeric bar needs nothing beyond the framework's `ProgressDialog`, which already shows "n/max" and a percentage in horizontal style. So I will use `STYLE_HORIZONTAL`, add a `DUMP_STEP_COUNT` constant of 3, and call `setMax` with it.

The task needs to report progress, so its progress type becomes `Integer`. `doInBackground` calls `publishProgress` after each dump, with 1, 2, and finally `DUMP_STEP_COUNT`. The new `onProgressUpdate` runs on the main thread and passes the value to the fragment. `ShareLogTask` is public, so changing its generic parameters is visible in principle. The only code that uses this class just calls `newInstance()` and reads `TAG`, and nothing else probably refers to the inner task, so this is safe.

There is an ordering question. `onCreate` starts the task before `onCreateDialog` has built the dialog. A progress update might therefore arrive when no dialog exists yet, and a recreated dialog must not show an empty bar if some steps have already finished. For that reason the fragment keeps its own state in two fields: `mCompletedSteps` and a flag `mSharing`. The dialog is a view of that state. One helper, `applyProgress`, copies the state onto a given `ProgressDialog`. `onCreateDialog` calls it on the dialog it has just built. `onDumpStepComplete` and `onDumpsComplete` update the fields and then call the helper on `mProgressDialog` only if that reference is set. Putting everything in one helper keeps the first build and later updates from drifting apart.

Once sharing starts, `applyProgress` sets the bar to indeterminate. It also passes null to `setProgressNumberFormat` and `setProgressPercentFormat`. Without that, the dialog would keep showing "3/3 100%" while the hand-over is still running, which would say the job is done when it is not. Null hides both labels.

`mProgressDialog` is a new reference that the fragment holds. I clear it in `onDetach` next to `mActivity`, so a detached fragment never touches a dialog that the framework has already torn down.

Screen turns need care. The fragment is not retained, so a turn creates a new instance, and its `onCreate` starts a new task whose counters begin at zero. The old task keeps running against the old instance. `onPostExecute` already ignores a detached fragment by checking `isAdded()` and leaving the share to the replacement. `onProgressUpdate` needs the same check, or a late update from the old task would change a field on the dead instance. That alone would be harmless, but being consistent keeps the rule simple: only an attached dialog reacts to its task.

The check also protects the new dialog. Each instance has its own fields, so the old task's step 2 can never push the new bar ahead of what the new task has actually done. The new dialog starts at 0 of 3 and counts its own dumps.

`onPostExecute` keeps the `isAdded()` guard and the call to `shareSdcardLog`. Just before that call it now runs `onDumpsComplete`, so the bar switches to indeterminate at the moment the hand-over starts. Its comment changes to say it also updates the bar. The dismissal path through `onLogShareComplete` stays as it is, and `newInstance` stays non-cancelable. The class comment changes to describe the determinate-then-indeterminate behaviour.

Here is an example. Suppose the database dump is slow and the other two are quick. Today the user sees a spinner the whole time. With the new code, the dialog opens at 0/3 (0%). After `dumpDBToLog` returns, `publishProgress(1)` moves it to 1/3, roughly 33%. It then reaches 2/3 and 3/3. When `onPostExecute` runs, the counters are hidden and the bar animates until `onLogShareComplete` dismisses the dialog.

Now suppose the screen turns after the first dump. The replacement dialog starts at 0/3. The first task's next update finds its fragment detached and is dropped, while the second task moves the new bar from 0 to 3 on its own. A test should check the bar's maximum and the progress value after each published step, and that the dialog ends up indeterminate once the task finishes. It should also drive a configuration change mid-task and check that the rebuilt dialog's progress follows only its own task. The existing checks that the dialog is gone after completion and after a turn should still hold.

@@ -14,14 +14,26 @@
 import com.velnenor.smartconnect.hostapp.library.utils.OnShareLogCompleteListener;
 
 /**
- * Dialog displaying the current progress of sharing Ellis debug log.
+ * Dialog displaying the current progress of sharing Ellis debug log. The bar advances with
+ * each finished debug dump and turns indeterminate while the log is handed over for sharing.
  */
 public class ShareLogProgressDialog extends DialogFragment implements
         OnShareLogCompleteListener {
 
     public static final String TAG = ShareLogProgressDialog.class.getSimpleName();
 
+    /** Number of debug dumps performed before the log is handed over for sharing. */
+    private static final int DUMP_STEP_COUNT = 3;
+
     private Activity mActivity;
+
+    private ProgressDialog mProgressDialog;
+
+    /** Number of dump steps the share log task of this dialog has finished so far. */
+    private int mCompletedSteps;
+
+    /** Whether all dumps are finished and the log is being handed over for sharing. */
+    private boolean mSharing;
 
     /**
      * Create an instance of the ShareLogProgressDialog
@@ -45,14 +57,19 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+        mProgressDialog = null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Needs mActivity, which onAttach sets before the dialog is created.
         ProgressDialog progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(R.string.share_log_dialog_title);
+        progressDialog.setMax(DUMP_STEP_COUNT);
+        // The task may already have finished steps before the dialog was created.
+        applyProgress(progressDialog);
+        mProgressDialog = progressDialog;
         return progressDialog;
     }
 
@@ -69,7 +86,45 @@
         dismiss();
     }
 
-    public class ShareLogTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Record that the given number of dump steps is finished and move the bar along.
+     *
+     * @param completedSteps Number of finished dump steps.
+     */
+    private void onDumpStepComplete(int completedSteps) {
+        mCompletedSteps = completedSteps;
+        if (mProgressDialog != null) {
+            applyProgress(mProgressDialog);
+        }
+    }
+
+    /**
+     * Record that all dumps are finished and the log is being handed over for sharing.
+     */
+    private void onDumpsComplete() {
+        mCompletedSteps = DUMP_STEP_COUNT;
+        mSharing = true;
+        if (mProgressDialog != null) {
+            applyProgress(mProgressDialog);
+        }
+    }
+
+    /**
+     * Show the recorded progress of the share log task on the given dialog.
+     *
+     * @param progressDialog The dialog to update.
+     */
+    private void applyProgress(ProgressDialog progressDialog) {
+        progressDialog.setProgress(mCompletedSteps);
+        if (mSharing) {
+            // The hand-over has no measurable steps, so hide the counters and let the bar run.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }
+    }
+
+    public class ShareLogTask extends AsyncTask<Void, Integer, Void> {
 
         private final Context mContext;
 
@@ -87,20 +142,36 @@
             // Ensure important Ellis related information will be logged for
             // debug purposes.
             DebugUtils.dumpDBToLog(mContext);
+            publishProgress(1);
             DebugUtils.dumpPhoneInfo(mContext);
+            publishProgress(2);
             DebugUtils.dumpEllisInfo(mContext);
+            publishProgress(DUMP_STEP_COUNT);
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // A detached dialog belongs to a screen that is gone; the dialog that replaced it
+            // follows its own task.
+            if (!isAdded()) {
+                return;
+            }
+            onDumpStepComplete(values[0]);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread; getResources needs the fragment to still be attached, and
-            // the completion callback dismisses this dialog. A dialog that was detached, as when
-            // the screen turned, leaves the share to the dialog that replaced it.
+            // Runs on the main thread; getResources and the progress bar need the fragment to
+            // still be attached, and the completion callback dismisses this dialog. A dialog that
+            // was detached, as when the screen turned, leaves the share to the dialog that
+            // replaced it.
             if (!isAdded()) {
                 return;
             }
+            onDumpsComplete();
             HostAppLog.shareSdcardLog(mContext,
                     getResources().getStringArray(R.array.debug_mails),
                     ShareLogProgressDialog.this);
